An article item can say that its content is already stored for offline reading, but not how old that stored content is. A copy fetched a minute ago and one fetched last week look identical, so code that fetches ahead must either skip stored articles for good or download them all again. Let an item carry the time its content was fetched, and tell for a chosen maximum age whether the article is worth fetching now. Marking it as not stored should forget the time. Copies of unknown age must keep counting as good, and existing callers must see no difference.

The item's knowledge of offline storage is a single private boolean, `existing`. `setExisting` assigns it and `isCached` returns it, and that is the whole record. Next to them, `isPrefetchable` answers a different question: whether the document has a `docId` and does not redirect to a web address. Neither answer involves time, so nothing in the item distinguishes a fresh copy from one that has been sitting in the store since last week.

That matters because an article's text can be corrected or extended after it is first fetched. Code that fetches ahead probably combines the two answers as "prefetchable and not cached". With that rule an article is fetched once and then left alone for as long as the flag stays true. The only alternative the item offers is to ignore the flag, which downloads everything again. The missing piece is the moment the stored content was fetched, and the natural place for it is beside the flag it qualifies.

I add a private `storedAt` in milliseconds since the epoch, with a named constant, `STORED_TIME_UNKNOWN`, for "no time given". It is zero, which is also what a long holds by default, so a new item starts out with nothing stored and no time. A boxed `Long` with null would express the same thing, but it would need a null check wherever it is read and buys nothing here.

The time comes in through a new method, `setStored`, which sets the flag and the time together. I considered having `setExisting(true)` stamp the current clock, since that would need no new call. It would be wrong, though: a caller may well use it after merely finding a document in the local store, and then an old copy would be dated as if it had just arrived. So `setExisting(true)` leaves whatever time is known untouched, while `setExisting(false)` clears it, because a time without a stored copy means nothing and must not resurface if the flag is later turned on again.

The consequence is that code which downloads an article again and then calls only `setExisting(true)` keeps the earlier time, and the item may ask for one more fetch than necessary. I accept that; the download path is the one place that really knows the time, and it should move to `setStored`. Code that never gives a time is unaffected, since its items stay at unknown age.

Unknown age has to count as good. If it counted as stale, every item marked through `setExisting(true)` would suddenly look due for another download, which is the opposite of what the flag has meant so far. `isCacheStale` therefore returns false when nothing is stored or no time is known. A time of zero or less passed to `setStored` is turned into the unknown value, so a missing timestamp read as 0 or -1 cannot make a copy look decades old.

A changed device clock is the other awkward case. If the clock ran ahead when the copy was stored and was corrected afterwards, the stored time lies in the future and the plain difference is negative. Comparing only the difference would keep that copy fresh until the clock caught up, possibly for years. I treat a copy dated later than now as stale: the cost is one extra fetch, after which the time is right again.

For an example, take an item with a `docId`, no redirect, stored at 1000000, and a maximum age of 3600000. Today `isPrefetchable` and `isCached` are both true whatever the hour, and there is nothing else to ask. With the new `needsPrefetch`, a current time of 4600000 gives an age of exactly 3600000, which is not greater than the limit, so the answer is false. One millisecond later it is true. With a current time of 900000 it is also true, because the copy is dated in the future. If the same item is marked only through `setExisting(true)`, the answer is false at all three moments, and if nothing is stored it is true at all three.

Both the maximum age and the current time are parameters. How long an article stays good is a policy for the code that schedules fetching, which may want a shorter limit for some lists than for others, so I put no default in the item. Passing the time in also lets one pass over a list use a single instant, and lets a test choose its values without touching the clock. `isCached` keeps returning the bare flag, because a stale copy is still perfectly readable without a connection. `needsPrefetch` starts from `isPrefetchable`, so an item without an id or with a web address is never offered, however old its copy.

One thing still has to be checked. The class is `Serializable`, and unless a fixed `serialVersionUID` is in force, its new shape makes older serialized bytes unreadable; that is harmless for objects passed between screens but not for anything kept on disk. Tests should pin the exact age limit and the millisecond after it, the future date, unknown and non-positive times, the time being forgotten after `setExisting(false)` and kept after `setExisting(true)`, and an item without a `docId` never needing a fetch.

@@ -8,9 +8,12 @@
 
 /**
  * A news item that is an article: its text and source, its images, how its card and detail page
- * show it, and whether its content is already stored for offline reading.
+ * show it, and whether its content is already stored for offline reading and since when.
  */
 public class ArticleItem extends NewsItem2 implements Serializable {
+    /** Stands for the fetch time of stored content when nobody has given one. */
+    public static final long STORED_TIME_UNKNOWN = 0L;
+
     public String body;
     public String sourceName;
     public String sourceLogo;
@@ -52,6 +55,11 @@
     public boolean isDown;
     /** Set when the article's content is already in the local store (DocStore). */
     private boolean existing;
+    /**
+     * When the stored content was fetched, in milliseconds since the epoch, or
+     * {@link #STORED_TIME_UNKNOWN} if nothing is stored or no time was given.
+     */
+    private long storedAt = STORED_TIME_UNKNOWN;
 
     public boolean hasAliasDocId() {
         return !TextUtils.isEmpty(aliasDocId);
@@ -63,15 +71,53 @@
 
     public void setExisting(boolean existing) {
         this.existing = existing;
+        if (!existing) {
+            storedAt = STORED_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Marks the article's content as stored and records when it was fetched, in milliseconds
+     * since the epoch. A time of zero or less counts as unknown.
+     */
+    public void setStored(long storedAtMillis) {
+        existing = true;
+        storedAt = storedAtMillis > 0 ? storedAtMillis : STORED_TIME_UNKNOWN;
+    }
+
+    /** When the stored content was fetched, or {@link #STORED_TIME_UNKNOWN}. */
+    public long getStoredAt() {
+        return storedAt;
     }
 
     public boolean isCached() {
         return existing;
     }
 
+    /**
+     * Tells whether the stored content is older than the given age; it can still be read offline.
+     * Content of unknown age is never stale. Content dated later than now always is: the clock
+     * has been changed since, so its real age cannot be told.
+     */
+    public boolean isCacheStale(long maxAgeMillis, long nowMillis) {
+        if (!existing || storedAt == STORED_TIME_UNKNOWN) {
+            return false;
+        }
+        return nowMillis < storedAt || nowMillis - storedAt > maxAgeMillis;
+    }
+
     /** Only documents with an id that open in the app, not a web address, can be fetched ahead. */
     public boolean isPrefetchable() {
         return !TextUtils.isEmpty(docId) && !isRedirect();
+    }
+
+    /**
+     * Tells whether the article is worth fetching ahead now: it can be fetched, and its content
+     * is either not stored yet or stored for longer than the given age.
+     */
+    public boolean needsPrefetch(long maxAgeMillis, long nowMillis) {
+        return isPrefetchable()
+                && (!isCached() || isCacheStale(maxAgeMillis, nowMillis));
     }
 
     /** Fills the common item fields and the article's own text fields from the server JSON. */
